When one of the notice dialogs (upgrade, maintenance, developer or vpn) is closed with the back key, or on most themes by tapping outside it, it just disappears. None of its button actions runs, and the user is left on an empty dialog screen showing only its background colour, with nothing to press. Dismissing the dialog this way should count as pressing its cancel button, in all four variants, so the flow carries on the same way as an explicit cancel. Closing a dialog from code, such as during teardown or when replacing it, must not trigger that action.

Each branch of onCreate builds a Dialog in the static UiHelpers.dialog slot and fills the shared alert_dialog layout. Each one wires t_cancel and t_confirm to a listener with its own integer code: ResultClickListener codes 2 and 3 on the handler with code 27 for upgrade, and DialogClickListener codes 0/1, 3/4 and 6/7 for the others. Then it makes the window transparent, sets the animation style and shows the dialog at full width. The activity's own layout is only a coloured ll_dialog background. All of the screen's real behaviour lives behind the dialog's buttons.

Nothing stops the dialog from being cancelled without a button press. A plain Dialog is cancelable by default, so the back key cancels it, and on most themes a tap outside the window does as well. No branch registers a cancel or dismiss listener. When the user presses back, the dialog goes away and no listener code ever runs. The activity itself stays alive with its empty background. This is the gap: a second path out of the dialog that skips every action the screen exists to offer.

Take from = "maintenance" as an example. Today the user sees the maintenance dialog. Pressing t_cancel runs DialogClickListener(this, 0). Pressing back instead dismisses the dialog, code 0 never runs, and the screen shows only ColorUtils.colorBg behind nothing. With from = "upgrade", back likewise skips ResultClickListener(resultCallbackHandler, 2), so the handler with code 27 never hears about the choice. After the change, back on the maintenance dialog cancels it and then performs a click on t_cancel, which runs DialogClickListener(this, 0) exactly as a tap would. On the upgrade dialog the same path runs ResultClickListener code 2.

I could set the dialog as not cancelable. That would trap the user, since back would do nothing, which is worse than the current behaviour for a notice that already has a cancel button. I could instead call finish() on cancel. That bypasses whatever each variant's cancel action does, including the upgrade variant's result handler, and it would be a third, silent outcome for the screen. Performing a click on the cancel button keeps one path for "the user declined". Whatever that listener decides, for example going to MainActivity through openMainActivity as DialogClickListener is known to do, happens for back as well.

I prefer performClick on the captured view over constructing another listener with the same code inside the cancel callback. Duplicating the codes would let them drift apart from the button wiring in each branch. It would also need per-variant knowledge in four more places, including which listener class the upgrade variant uses.

The cancel wiring has to be in place before show(), and it has to be identical in all four branches. Those branches already end with the same nine-line tail: requireNonNull on the window, transparent background, windowAnimations, show, then setLayout to MATCH_PARENT by WRAP_CONTENT. I fold that tail into one private method that also installs the cancel listener. Then no variant can be left without it, and each branch ends with a single call. The comments on that tail, about failing early with a NullPointerException, the transparent background and forcing the width after show(), move with it into the method so they stay true.

I name the method showAlertDialog rather than showDialog. Activity already has final showDialog overloads taking an id, and a no-argument private method with that name would be easy to confuse with them.

Inside the method, the dialog is read once from UiHelpers.dialog into a local. The cancel button is looked up from that local immediately. The slot is shared and static. By the time a cancel arrives, another dialog could in principle occupy it. The callback must click the button of the dialog that was actually cancelled, not whatever the slot holds then. I keep the local final for the anonymous listener. I use an anonymous DialogInterface.OnCancelListener rather than a lambda so nothing depends on the project's language level. That needs the DialogInterface import.

Dismissal from code must not be mistaken for a user cancel. Dialog only invokes the cancel listener from cancel(), which back and outside taps use. dismiss() does not invoke it. Two places dismiss in code. onDestroy dismisses the dialog when its base context is this activity. Every branch also dismisses any earlier dialog before replacing it. Neither will fire the cancel button. That matters because firing it on rotation or teardown would start MainActivity or report a result spuriously.

There is a possible re-entry. If a cancel-button listener itself calls cancel() on the dialog, the cancel listener would run the button again. Dialog guards against that: it sets an internal cancelled flag on the first cancel and only resets it on the next show(). A second cancel() during the same showing does not resend the cancel message, so there is no loop. The listener probably dismisses rather than cancels in any case. Calling dismiss on an already dismissed dialog is harmless.

The cancel callback arrives after the dialog has been dismissed. So when the cancel-button action runs, the dialog is already gone from the screen. That is the same state the action would leave it in anyway. If the action calls openMainActivity, finish() follows. onDestroy then finds the dialog still in the slot, owned by this activity, dismisses it again as a no-op, and clears the slot, as it does today.

Window handling inside the method uses window.getAttributes() instead of calling UiHelpers.dialog.getWindow() a second time. Both return the same Window before show(), so the animation style is set on the same attributes object as before. Everything else in the tail keeps its order. Branch-specific work stays in the branches and happens before the method is called: the upgrade variant keeps its relabelled third button, and the others hide t_go_settings and card_separator. The missing and unknown "from" paths still go straight to openMainActivity, and the launcher's "upgrade" intent reaches the same branch as before.

The class header comment describes the screen's behaviour. I extend it with one sentence saying that back or an outside tap on a dialog acts like its cancel button, so the description stays complete.

A test, for example under Robolectric, should start the activity with from set to each of the four values. It should call cancel() on UiHelpers.dialog and check that the same effect occurs as clicking t_cancel. For maintenance that is whatever DialogClickListener code 0 does, probably starting MainActivity and finishing. It should also destroy the activity while the dialog is showing and check that no cancel-button effect occurs, confirming that programmatic dismissal stays silent. A case that launches a second variant over the first should show that replacing the dialog does not fire the first dialog's cancel action.

@@ -4,7 +4,8 @@
  * any other value. Each variant fills the same alert_dialog layout with its own title, message,
  * label and badge, and gives its buttons listeners with distinct integer codes. The dialog lives
  * in the static UiHelpers.dialog, so creating one replaces any earlier dialog, and onDestroy
- * clears the slot only when the dialog belongs to this activity.
+ * clears the slot only when the dialog belongs to this activity. Pressing back or tapping outside
+ * a dialog acts like its cancel button, so the screen is never left without a dialog.
  */
 package lantevik.youtube.video.activity;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,37 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the dialog now held in UiHelpers.dialog full-width over a transparent window. Back and
+     * taps outside cancel it the same way as its cancel button, so no action is skipped.
+     */
+    private void showAlertDialog() {
+        final Dialog dialog = UiHelpers.dialog;
+        // The cancel button is captured now, since the shared slot may hold another dialog by the
+        // time this one is cancelled. dismiss() from code does not call this listener.
+        final View cancelButton = dialog.findViewById(R.id.t_cancel);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelButton.performClick();
+            }
+        });
+        Window window = dialog.getWindow();
+        // Fails at once with a NullPointerException if the dialog has no window, before its
+        // attributes are used.
+        Objects.requireNonNull(window);
+        // A transparent window background leaves only the layout's own drawing visible.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        // Width is forced to match the screen after show(); the null check guards the second
+        // getWindow call.
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /** This screen's dialog goes with it, before its window does, and the static slot lets the screen go. */
@@ -107,20 +140,7 @@
             TextView tvSecondary = UiHelpers.dialog.findViewById(R.id.t_go_settings);
             tvSecondary.setText(R.string.upgrade_later);
             tvSecondary.setOnClickListener(new DialogClickListener(this, 5));
-            Window window = UiHelpers.dialog.getWindow();
-            // Fails at once with a NullPointerException if the dialog has no window, before its
-            // attributes are used.
-            Objects.requireNonNull(window);
-            // A transparent window background leaves only the layout's own drawing visible.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            UiHelpers.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            // Width is forced to match the screen after show(); the null check guards the second
-            // getWindow call.
-            UiHelpers.dialog.show();
-            Window dialogWindow = UiHelpers.dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            showAlertDialog();
         }else if (from.equals("maintenance")){
             if (UiHelpers.dialog != null) {
                 UiHelpers.dialog.dismiss();
@@ -145,15 +165,7 @@
             // Hiding the third button and its separator leaves a two-button dialog.
             UiHelpers.dialog.findViewById(R.id.t_go_settings).setVisibility(View.GONE);
             UiHelpers.dialog.findViewById(R.id.card_separator).setVisibility(View.GONE);
-            Window window = UiHelpers.dialog.getWindow();
-            Objects.requireNonNull(window);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            UiHelpers.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            UiHelpers.dialog.show();
-            Window dialogWindow = UiHelpers.dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            showAlertDialog();
         }else if (from.equals("developer")){
             if (UiHelpers.dialog != null) {
                 UiHelpers.dialog.dismiss();
@@ -178,15 +190,7 @@
             tvPrimary.setOnClickListener(new DialogClickListener(this, 4));
             UiHelpers.dialog.findViewById(R.id.t_go_settings).setVisibility(View.GONE);
             UiHelpers.dialog.findViewById(R.id.card_separator).setVisibility(View.GONE);
-            Window window = UiHelpers.dialog.getWindow();
-            Objects.requireNonNull(window);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            UiHelpers.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            UiHelpers.dialog.show();
-            Window dialogWindow = UiHelpers.dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            showAlertDialog();
         }else if (from.equals("vpn")){
             if (UiHelpers.dialog != null) {
                 UiHelpers.dialog.dismiss();
@@ -210,15 +214,7 @@
             tvPrimary.setOnClickListener(new DialogClickListener(this, 7));
             UiHelpers.dialog.findViewById(R.id.t_go_settings).setVisibility(View.GONE);
             UiHelpers.dialog.findViewById(R.id.card_separator).setVisibility(View.GONE);
-            Window window = UiHelpers.dialog.getWindow();
-            Objects.requireNonNull(window);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            UiHelpers.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            UiHelpers.dialog.show();
-            Window dialogWindow = UiHelpers.dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            showAlertDialog();
         }else {
             // Any unrecognised "from" value falls back to MainActivity.
             openMainActivity();
